Every time the user comes back to the relocation target step, the plan from the previous pass is cancelled. A new plan is then requested when they leave, even if they changed nothing. This is wasted backend work, and a plan the user already had is thrown away for no reason. Also, when manual relocation is chosen but no host is selected on leaving, the host from an earlier pass, or automatic relocation, is silently used for the plan. The wanted behaviour has three parts. The existing plan is kept while the target choice (automatic, or a particular host) stays the same. It is replaced only when the choice changes. A manual choice without a host never leads to a plan for some other target.

Today the target page handles the plan in two places that do not know about each other. performPreProcessing keeps an m_bFirstTime flag. On every entry after the first, it calls cancelAction on the shared RelocateSelectedVSBean, under the comment "Let's reset the plan", and then sets the flag to false. performPostProcessing always ends by calling getPlan(hostOID). So moving back and forth across this step costs one cancellation and one new plan request per round trip, whatever the user did on the page.

The second weakness sits in performPostProcessing itself. When the option is MANUAL, hostOID is only assigned if the chooser has a selection. The existing comment admits that otherwise hostOID keeps its earlier value, so "a previous host or null is sent to getPlan". A null host means automatic relocation to the backend, and an earlier OID means a host the user no longer has selected. validate should normally stop this case, because it rejects MANUAL with an empty selection. But post-processing does not rely on that, and sending a plan request for a target the page does not show is the wrong fallback either way.

The need is to tie the plan to the target choice that produced it. I add three private fields. m_bPlanRequested says a plan requested from this page is outstanding, m_sPlannedOption holds the option it was requested for, and m_plannedHostOID holds the host OID it was requested for, null for automatic. With that record, post-processing can compare the current choice with the outstanding plan. It keeps the plan if they match. Otherwise it cancels the old plan and requests a new one. m_bFirstTime loses its only job, so it goes away, and the cancellation block at the end of performPreProcessing is replaced by a short comment saying the decision now happens when the user leaves.

The new performPostProcessing first works out the option and the target OID the same way the old one did. For MANUAL, getSelectedHost is read and the first element's getObjectID is taken as the target. For AUTO, the target stays null. If the option is MANUAL and the selection is empty, the method cancels any outstanding plan, sets hostOID to null and returns without calling getPlan. That is the fix for the stale host. If a plan is outstanding for exactly this option and OID, the method only refreshes hostOID and returns. In every other case it discards the old plan, assigns hostOID, calls getPlan(hostOID), and only then records the option and OID and sets m_bPlanRequested. Because the record is written after getPlan returns, an exception from getPlan leaves no claim of an outstanding plan. The earlier discardPlan has already cleared the record.

I put the shared steps into two private helpers. discardPlan calls cancelAction only when m_bPlanRequested is set, then clears the flag, the option and the OID. isPlannedTarget returns false when no plan is outstanding or the option differs. Otherwise it compares the OIDs, treating two nulls as equal and using equals for boxed values. Comparing the Long objects with == would be wrong for OIDs outside the small cached range, so equals it is.

I consider keeping the cancel in performPreProcessing and only skipping it when nothing changed. But pre-processing runs before the user has chosen anything on this pass, so it cannot know whether the choice will change. Only post-processing sees the final choice, so that is the one place where the cancel-or-keep decision can be made correctly. Another possibility is to drive everything from onRadioButtonSelectionChange. That event fires only for the radio buttons, though. A different host picked in the chooser while MANUAL stays selected would go unnoticed, and the event also does not fire when nothing is touched at all.

The no-hosts branch of performPreProcessing still needs care. When hasOtherHostsInSystemPool returns false, the page can never validate, because validate returns ERROR while m_bNoHostsToRelocateTo is true. A plan from an earlier pass then describes a situation that no longer holds, and it can never be used from this page. So in that branch I call discardPlan right after setting m_bNoHostsToRelocateTo to true. In that situation, re-entering still cancels the plan. The difference is that cancellation now happens only when a plan this page requested is outstanding, not merely because the page was shown before.

Here is an example with the manual option. The user picks the host with OID 42 and presses Next. Under the current lines, getPlan(42) runs. The user goes back and forward again without changing anything. The current lines call cancelAction on re-entry and getPlan(42) on leaving. Under the new lines, re-entry does nothing to the plan. On leaving, isPlannedTarget("MANUAL", 42) is true, so neither cancelAction nor getPlan is called. If the user instead switches the chooser to OID 57, the new lines call cancelAction and then getPlan(57), and record MANUAL/57.

Here is an example of the stale case. The user requested a plan for OID 42, came back, chose MANUAL with an empty chooser, and post-processing still ran. Under the current lines hostOID is still 42, so getPlan(42) is sent. Had the first pass been automatic, getPlan(null) would be sent. Under the new lines, discardPlan cancels the MANUAL/42 plan and no plan is requested at all. A later step therefore cannot act on a plan for a target the user has deselected.

There are some edge cases. Switching from MANUAL with host 42 to AUTO compares "AUTO" with "MANUAL" and fails on the option, so the plan is replaced by an automatic one. Switching from AUTO back to AUTO keeps the automatic plan. This is a deliberate trade-off. If the pool changed between passes while other hosts still exist, an automatic plan is not recomputed. I accept that, because the user's choice is what the page owns, and the no-hosts transition is handled separately. getObjectID assigned into a Long keeps working whether it returns a primitive or a boxed value, as the existing assignment to hostOID already shows.

Callers keep what they use. The page set probably still adds the bean through getInstance, and the state machine still compares its current step with PAGE_NAME. Neither is touched. getSelectedHostOID, validate, the radio button handler and reset are left alone. Their comments stay true, since getSelectedHostOID never fell back to an earlier value and still does not. Outside this class, cancelling the wizard probably still cancels any outstanding plan through the shared bean's own path. I still have to check that, because a plan is now allowed to remain outstanding while the user sits on this page.

Several comments become false and must be mended. The field comment for hostOID now describes the OID passed to the last plan request. The performPostProcessing Javadoc now describes keeping or replacing the plan instead of always getting one. The comment about hostOID keeping its earlier value goes away with the behaviour it described.

A test should pin down several things, with the shared bean stubbed to count cancelAction and getPlan calls. The first visit should give one getPlan and no cancel. A repeated Next with the same manual host should give no further call. Changing the host should give exactly one cancel followed by one getPlan with the new OID. MANUAL with an empty selection after an earlier plan should give one cancel and no getPlan. Entering the page when the pool has no other hosts should cancel an outstanding plan and be a no-op when none is outstanding. A getPlan that throws should leave the page without a recorded plan, so the next Next tries again.

@@ -71,9 +71,25 @@
     private boolean m_bEnableTargetTable = false;
 
     /**
-     * This variable stores the OID of the host we manually relocate to
+     * This variable stores the OID of the host passed to the last plan request, null for automatic relocation
      */
     private Long hostOID = null;
+
+    /**
+     * True while a plan requested from this page is outstanding, that is it has been requested and not yet cancelled
+     */
+    private boolean m_bPlanRequested = false;
+
+    /**
+     * The relocate option the outstanding plan was requested for, null if no plan is outstanding
+     */
+    private String m_sPlannedOption = null;
+
+    /**
+     * The host OID the outstanding plan was requested for, null for automatic relocation or when no plan is
+     * outstanding
+     */
+    private Long m_plannedHostOID = null;
 
     /**
      * Stores the targets selected by the user. We support only one selection in this wizard but requires list
@@ -95,11 +111,6 @@
      * The name of the virtual server being relocated
      */
     private String m_sVSName = "";
-
-    /**
-     * Whether this is first time showing Target Page
-     */
-    private boolean m_bFirstTime = true;
 
     /**
      * Help topic ID used by the Learn More link.
@@ -160,33 +171,52 @@
     }
 
     /**
-     * Implements abstract method defined in GenericUIBean. Hook to perform post processing of the step. Get the plan and
-     * do any backend work we need to do.
+     * Implements abstract method defined in GenericUIBean. Hook to perform post processing of the step. Determines the
+     * target choice and makes sure a plan for exactly that choice is outstanding. A plan requested on an earlier pass
+     * is kept when the choice is unchanged and replaced when it differs.
      */
     public void performPostProcessing()
     {
         // First we need to determine based on user choice which of the two radio buttons is active
         // For AUTO_RELOCATE the host OID is null, however if manual chosen, we need the host selected
-        if(getSelectedRelocateOption().equals(MANUAL_RELOCATE))
+        String option = getSelectedRelocateOption();
+        Long targetOID = null;
+        if(option.equals(MANUAL_RELOCATE))
         {
             // Get the host OID of the selected node
             List<IManageableElement> hostList = getSelectedHost();
-            // If manual relocation is chosen but nothing is selected, hostOID keeps its earlier
-            // value, so a previous host or null is sent to getPlan.
-            if(hostList != null && !hostList.isEmpty())
+            if(hostList == null || hostList.isEmpty())
             {
-                // Only the first selected host is used, since the wizard supports a single target.
-                hostOID = hostList.get(0).getObjectID();
+                // Manual relocation without a host: the host from an earlier pass is not reused, and
+                // automatic relocation is not requested in its place. A plan from an earlier pass no
+                // longer matches the page, so it is cancelled and no plan is requested.
+                discardPlan();
+                hostOID = null;
+                return;
             }
-        }
-        else
-        {
-            // A null OID requests automatic relocation from getPlan.
-            hostOID = null;
-        }
-
-        // We have the hostOID that we require - send it to the bean to get the plan
+            // Only the first selected host is used, since the wizard supports a single target.
+            targetOID = hostList.get(0).getObjectID();
+        }
+
+        // The outstanding plan already matches the choice - keep it rather than asking for the same plan again
+        if(isPlannedTarget(option, targetOID))
+        {
+            hostOID = targetOID;
+            return;
+        }
+
+        // The choice differs from the outstanding plan, or there is none: give up the old plan first
+        discardPlan();
+
+        // We have the hostOID that we require - send it to the bean to get the plan.
+        // A null OID requests automatic relocation from getPlan.
+        hostOID = targetOID;
         RelocateSelectedVSBean.getInstance().getPlan(hostOID);
+
+        // Remember what the plan was requested for. This is only reached if getPlan returns normally.
+        m_sPlannedOption = option;
+        m_plannedHostOID = targetOID;
+        m_bPlanRequested = true;
     }
 
     /**
@@ -208,6 +238,9 @@
             // We need to disable the manual selection choice - disabled
             setManualRadioButtonDisabled(true);
             m_bNoHostsToRelocateTo = true;
+            // The page cannot be completed while no other host is left, so a plan from an earlier pass
+            // belongs to a situation that no longer holds. It is cancelled if one is outstanding.
+            discardPlan();
             // Get the name of the VS
             Object[] args = new Object[1];
             // The first element must be the selected virtual server and an IManageableComponent.
@@ -227,15 +260,8 @@
             msg = MessageFormat.format(msg, args);
             ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
         }
-        // Let's reset the plan
-        if(!m_bFirstTime)
-        {
-            // On every entry after the first, the plan from the previous pass is cancelled. A new
-            // plan is then requested when the user leaves the page.
-            RelocateSelectedVSBean.getInstance().cancelAction();
-        }
-        // Indicate we are not first time anymore
-        m_bFirstTime = false;
+        // A plan from an earlier pass is kept here. When the user leaves the page, performPostProcessing
+        // decides whether it still matches the target choice or has to be replaced.
     }
 
     /**
@@ -469,6 +495,45 @@
     }
 
     /**
+     * Cancels the plan requested from this page, if one is outstanding, and forgets the target it was requested for.
+     * Does nothing to the backend when no plan is outstanding, so that cancelAction is never called for a plan this
+     * page did not request.
+     */
+    private void discardPlan()
+    {
+        if(m_bPlanRequested)
+        {
+            RelocateSelectedVSBean.getInstance().cancelAction();
+        }
+        m_bPlanRequested = false;
+        m_sPlannedOption = null;
+        m_plannedHostOID = null;
+    }
+
+    /**
+     * Tells whether the outstanding plan was requested for the given target choice.
+     * 
+     * @param option
+     *            the relocate option, AUTO or MANUAL
+     * @param targetOID
+     *            the host OID, null for automatic relocation
+     * @return true if a plan is outstanding for exactly this option and host, false otherwise
+     */
+    private boolean isPlannedTarget(String option, Long targetOID)
+    {
+        if(!m_bPlanRequested || !option.equals(m_sPlannedOption))
+        {
+            return false;
+        }
+        // OIDs are compared by value, a null OID matches only a null OID
+        if(targetOID == null)
+        {
+            return m_plannedHostOID == null;
+        }
+        return targetOID.equals(m_plannedHostOID);
+    }
+
+    /**
      * Used by UI to reference a client id of the JavaScript container div for Learn More
      * 
      * @return the target action for form submission.
